The home device card shows an action button in two situations: on the empty card, labelled as adding a new device, and on an online device that has no child yet, labelled as adding a user. Tapping that button does nothing today, and the screen hosting the list cannot tell which of the two actions the user asked for. The card should report a tap on its button as either "add a device" or "add a user to this device", including which device it was. Screens that do not care must keep working unchanged.

Right now `convert` only paints the card. In the online branch with `isHasChild()` false it makes `btItemDeviceAddUser` visible and sets its text to `R.string.device_add_user`. In the empty branch it makes the same button visible and labels it `R.string.device_add_new`. Nothing ever attaches a click listener to that button, so it is a visible, labelled control with no behaviour. The binder is the only place that knows which of the two meanings the button has for a given bean, so this is where the tap has to be interpreted.

The library offers another route: register the button's view id as a child-click id and let the adapter's item-child-click listener fire. I don't want that here. That listener is shared by every binder registered on the adapter, it only hands back a view and a position, and the receiver would have to fetch the bean again and repeat the `isEmpty()` / `isOnline()` / `isHasChild()` test to find out what the button meant. That would duplicate the state logic that already lives in `convert`. It would also tie the caller to a view id from the layout.

So I give the binder its own small callback interface with two methods. `onAddDevice()` is for the empty card. `onAddUser(DeviceBean)` is for an online device without a child. A setter stores the listener and accepts null, which needs the `Nullable` import next to `NonNull`. The existing construction with `new ItemHomeDeviceBinder()` keeps compiling and keeps its current behaviour, because without a listener the click handler does nothing.

I pass the bean rather than an adapter position. A position read at click time can be out of date after a list change, and in the binder adapter it can also be shifted by headers. The bean captured during the bind is exactly the object whose card the user is looking at. The empty card needs no argument, because "add a device" is not about any existing device.

Recycling is the main edge case. The listener is set inside the two branches that make the button visible. Each time a card becomes an add-user card or an empty card, it gets a fresh listener bound to the current bean, replacing whatever a previous bind left behind. In the other two branches, online with a child and offline, the button is set to `View.INVISIBLE` and the old listener stays attached. An invisible view receives no touch events, though, so a stale listener there can never fire. Clearing it would only add noise. The anonymous `View.OnClickListener` follows the file's existing style, which uses no lambdas. It reads `deviceBean` and the field `onDeviceActionListener` at tap time, so a listener installed after binding still takes effect.

Two examples. A bean with `isEmpty()` true: today the card shows `R.string.device_add_new` and a tap does nothing. With the change, the same text is shown and a tap calls `onAddDevice()` on the installed listener. A bean with `isOnline()` true and `isHasChild()` false: today it shows `R.string.device_add_user` and ignores taps. Afterwards a tap calls `onAddUser` with that same bean. An offline bean looks and behaves the same as before, with the button invisible and the state text showing `R.string.offline`.

Nothing about texts, colours or visibility changes. The four existing state branches set exactly the same properties as before, and only the click wiring is new. The home fragment probably wants to install a listener next, to open the add-device or add-user flows, but that is separate work. Until then its behaviour is unchanged.

A test should bind an empty bean, perform a click on `btItemDeviceAddUser`, and expect exactly one `onAddDevice()` and no `onAddUser`. It should then rebind the same holder with an online, childless bean, click again, and expect `onAddUser` with that bean, which checks that recycling replaces the handler. A third case should bind with no listener set and click, and nothing should throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -20,6 +21,24 @@
 import com.veldador.yjrs4android.databinding.ItemHomeDeviceBinding;
 
 public class ItemHomeDeviceBinder extends QuickViewBindingItemBinder<DeviceBean, ItemHomeDeviceBinding> {
+    /**
+     * Receives taps on the card's action button. The same button means two different things,
+     * so each meaning has its own callback.
+     */
+    public interface OnDeviceActionListener {
+        // The empty card's button was tapped: the user wants to add a new device.
+        void onAddDevice();
+
+        // An online device without a child had its button tapped: the user wants to add a user.
+        void onAddUser(@NonNull DeviceBean deviceBean);
+    }
+
+    private OnDeviceActionListener onDeviceActionListener;
+
+    public void setOnDeviceActionListener(@Nullable OnDeviceActionListener listener) {
+        this.onDeviceActionListener = listener;
+    }
+
     @Override
     public ItemHomeDeviceBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return ItemHomeDeviceBinding.inflate(layoutInflater, parent, false);
@@ -47,6 +66,14 @@
                     binderVBHolder.getViewBinding().btItemDeviceAddUser.setVisibility(View.VISIBLE);
                     binderVBHolder.getViewBinding().tvItemHomeDeviceState.setVisibility(View.INVISIBLE);
                     binderVBHolder.getViewBinding().btItemDeviceAddUser.setText(R.string.device_add_user);
+                    binderVBHolder.getViewBinding().btItemDeviceAddUser.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDeviceActionListener != null) {
+                                onDeviceActionListener.onAddUser(deviceBean);
+                            }
+                        }
+                    });
                 }
             }else {
                 binderVBHolder.getViewBinding().btItemDeviceAddUser.setVisibility(View.INVISIBLE);
@@ -64,6 +91,14 @@
             binderVBHolder.getViewBinding().btItemDeviceAddUser.setVisibility(View.VISIBLE);
             binderVBHolder.getViewBinding().tvItemHomeDeviceState.setVisibility(View.INVISIBLE);
             binderVBHolder.getViewBinding().btItemDeviceAddUser.setText(R.string.device_add_new);
+            binderVBHolder.getViewBinding().btItemDeviceAddUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceActionListener != null) {
+                        onDeviceActionListener.onAddDevice();
+                    }
+                }
+            });
         }
     }
 }
